When a pay request reaches the THPLUS product with a type it does not handle, nothing happens. No payment screen opens and the caller's pay callback is never called, so the game's purchase flow waits forever with no answer.

A request with no pay type at all does not fail cleanly either. It crashes inside the type check.

Wanted: every request that this product cannot start ends with a failure report through the caller's pay callback. SMS and the five card types must keep working exactly as they do now.

Today `pay` picks a path with a chain of `entity.getPayType().equals(...)` calls. The SMS type goes to `thPlusSMS`, and the five THPLUS card types go to `thPlusCard`. If none of these match, the method falls off the end with no else branch. `thPlusCard` has the same shape: its switch leaves `payType` null for an unlisted type, and the `if (payType != null)` guard then skips the entrance call with no alternative. In both places an unsupported request produces no payment screen and no callback.

For a payment API that is a real defect. The only way the caller learns the outcome is through `getEfunPayCallBack()`. If neither `onPaySuccess` nor `onPayFailure` is ever called, the host game probably keeps a loading state or a pending-order flag open with nothing to close it.

There is a second, related problem. `pay` calls `equals` on the result of `getPayType()`, so an entity whose pay type was never set throws a NullPointerException on the first comparison. The switch in `thPlusCard` would throw the same way if it were reached with a null. A missing type is just another request this product cannot serve, and it should be answered the same way as an unknown one.

The fix is to report `onPayFailure(null)` for every request that starts nothing. This matches what both listeners already report when the entrance says a payment failed, so callers need no new handling. I considered throwing an IllegalArgumentException for unknown types instead. That would change the contract from callback-based to exception-based for one class of error, and callers probably do not expect an exception from `pay`, so a failure callback fits better.

To keep the two methods from disagreeing about which types count as card types, I move the card mapping into one static helper, `toCardPayType`. It returns the entrance's `Constant.PayType` for the five card types and null for anything else, including null. `pay` then asks that helper whether a type is a card type instead of repeating five `equals` calls. `thPlusCard` uses the same helper to get its pay type. Adding a sixth card type later then means touching one switch, not two lists that must be kept in step.

For `pay`, I store the type in a local and compare with `EfunPayType.PAY_THPLUS_SMS.equals(payType)`, constant first. A null type then simply fails to match. The card check goes through `toCardPayType`, which returns null for null before switching. The final else branch reports the failure. The comment above the chain gains a sentence saying unsupported types are answered with a failure, because the old comment only spoke about money.

In `thPlusCard` the existing `if (payType != null)` block stays as it is, so the `payByCard` call and its listener keep their indentation and arguments. I only add an else branch that reports the failure. The comment before the mapping currently says a direct call with another type "leaves it null and starts nothing". I extend it to say the call is also reported as a failure, so the comment stays true.

The reporting itself goes into a small `reportUnsupported(EfunPayEntity)` helper, so the two failure points share one place. The file's listeners deliberately dereference the callback without checking it, and the header says so. Here, though, the old behaviour for an unsupported type was total silence, even when no callback was set. If `reportUnsupported` dereferenced a missing callback, a caller that passed a foreign type and no callback would now crash where it used to be ignored. So the helper checks for a callback and stays silent when none is set. This keeps the old outcome for that case, and whenever someone is listening they now hear about the failure. The header comment, which currently says any other type "is ignored", is rewritten to describe the failure report and that nothing is started. The part about the listeners not null-checking stays, because they are unchanged.

Two examples make the difference concrete. With `PAY_THPLUS_CARD_HAPPY`, the current code matches the second branch of `pay`, maps the type to `MSP_CARD_HAPPY` in the switch and calls `payByCard`. With the new code, `toCardPayType` returns `MSP_CARD_HAPPY` in `pay`, so `thPlusCard` is called, gets the same `MSP_CARD_HAPPY`, and makes the same `payByCard` call with the same arguments. Now take an entity with a callback set and a pay type of null. Today `entity.getPayType().equals(EfunPayType.PAY_THPLUS_SMS)` throws a NullPointerException from `pay`. With the new code, both checks fail, `reportUnsupported` runs, and the callback receives `onPayFailure(null)`. An entity carrying some other `EfunPayType` constant also goes from no reaction at all to a single `onPayFailure(null)`.

Edge cases: the SMS type still goes to `thPlusSMS` unchanged, with `getPayMoney()` passed as before. A direct call to `thPlusCard` with the SMS type now reports a failure instead of doing nothing, which is correct because no card screen opens. The new helper's switch has a `default` returning null, so every enum constant outside the five is covered explicitly, not by leaving a variable unset. `toCardPayType` is static and private, and `pay`'s signature and the lifecycle methods stay untouched, so nothing other classes rely on changes.

A test should pin down four things. First, each of the five card types still reaches `payByCard` with the same `Constant.PayType` as today, and the SMS type still reaches `payBySMS`. Second, an unlisted pay type calls `onPayFailure(null)` exactly once and calls neither entrance method. Third, a null pay type does the same instead of throwing. Fourth, an unsupported type with no callback set returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts Thai SMS or card payments through the MOLSEA Plus entrance and forwards pause and resume
  * to it. pay sends the SMS type to thPlusSMS and the five card types to thPlusCard, which maps
- * them to the entrance's pay types. Any other type is ignored. Both listeners report success as
- * onPaySuccess(null) and failure as onPayFailure(null), without a null check.
+ * them to the entrance's pay types. Any other type, or a missing one, starts nothing and is
+ * reported to the pay callback as onPayFailure(null) instead of being dropped. Both listeners
+ * report success as onPaySuccess(null) and failure as onPayFailure(null), without a null check.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -27,17 +28,17 @@
 	@Override
 	public void pay(Activity activity, EfunPayEntity entity) {
 		// The SMS path passes the pay money. The card path passes no amount, so the value comes
-		// from the card itself.
-		if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_SMS)) {
+		// from the card itself. Any type this product cannot start, including none at all, is
+		// reported as a failure so the caller's pay flow always ends in a callback.
+		EfunPayType payType = entity.getPayType();
+		if (EfunPayType.PAY_THPLUS_SMS.equals(payType)) {
 			// THPLUS sms
 			thPlusSMS(activity, entity);
-		} else if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_12CALL) ||
-				entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_HAPPY) ||
-				entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_MOLPOINTS) ||
-				entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_TRUEMONEY) ||
-				entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARDS)) {
+		} else if (toCardPayType(payType) != null) {
 			// THPLUS 卡密
 			thPlusCard(activity, entity);
+		} else {
+			reportUnsupported(entity);
 		}
 	}
 
@@ -65,26 +66,10 @@
 	}
 
 	private void thPlusCard(Activity activity, final EfunPayEntity entity) {
-		// Through pay, only the five card types reach this switch, so payType is always set there.
-		// A direct call with another type leaves it null and starts nothing.
-		Constant.PayType payType = null;
-		switch (entity.getPayType()) {
-			case PAY_THPLUS_CARD_12CALL:
-				payType = Constant.PayType.MSP_CARD_ONETWOCALL;
-				break;
-			case PAY_THPLUS_CARD_HAPPY:
-				payType = Constant.PayType.MSP_CARD_HAPPY;
-				break;
-			case PAY_THPLUS_CARD_MOLPOINTS:
-				payType = Constant.PayType.MSP_CARD_MOLPOINTS;
-				break;
-			case PAY_THPLUS_CARD_TRUEMONEY:
-				payType = Constant.PayType.MSP_CARD_TRUEMONEY;
-				break;
-			case PAY_THPLUS_CARDS:
-				payType = Constant.PayType.MSP_CARDS;
-				break;
-		}
+		// Through pay, only the five card types reach here, so payType is always set. A direct
+		// call with another type, or none, leaves it null, starts nothing and is reported as a
+		// failure.
+		Constant.PayType payType = toCardPayType(entity.getPayType());
 		if (payType != null) {
 			// No money or stone is sent; the card type chosen above selects the payment screen.
 			EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType, entity.getUserId(),
@@ -101,6 +86,37 @@
 							entity.getEfunPayCallBack().onPayFailure(null);
 						}
 					});
+		} else {
+			reportUnsupported(entity);
+		}
+	}
+
+	// Maps a THPLUS card type to the entrance's pay type. Any other type, or null, gives null.
+	private static Constant.PayType toCardPayType(EfunPayType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case PAY_THPLUS_CARD_12CALL:
+				return Constant.PayType.MSP_CARD_ONETWOCALL;
+			case PAY_THPLUS_CARD_HAPPY:
+				return Constant.PayType.MSP_CARD_HAPPY;
+			case PAY_THPLUS_CARD_MOLPOINTS:
+				return Constant.PayType.MSP_CARD_MOLPOINTS;
+			case PAY_THPLUS_CARD_TRUEMONEY:
+				return Constant.PayType.MSP_CARD_TRUEMONEY;
+			case PAY_THPLUS_CARDS:
+				return Constant.PayType.MSP_CARDS;
+			default:
+				return null;
+		}
+	}
+
+	// A request that starts no payment is answered as a failure. With no callback set there is
+	// nobody to tell, so it stays silent as before.
+	private void reportUnsupported(EfunPayEntity entity) {
+		if (entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
 		}
 	}
 
